The data chooser formatter can only order records ascending by the sort column. Screens that need the newest contract numbers or the last names in the alphabet first cannot get them. Reversing the returned list does not help, because paging has already cut the window from the ascending order. Callers should be able to ask for descending order, either as a yes/no choice or as the usual "ASC"/"DESC" direction word. Records without a sort value should still come last. Existing callers that set nothing must keep today's ascending order and paging exactly.

Today formatDataChooserData filters, then calls sortMapping with the sort column name, then cuts the page with correctData. Inside sortMapping, the non-null values of the column are collected and sorted with Collections.sort using a Polish Collator. That call has no way to change direction, so the order is always ascending. The formatter keeps no setting that could influence it, and the constructors take only the sort column, the key value or filter columns, the start and the limit.

The direction has to be decided before paging. correctData takes a subList from nStartItem to nStartItem plus nLimit of the sorted list. Take a caller with 25 matching records who wants the first page of 10 in descending order. Reversing the returned page would only reverse the first 10 ascending records, which is not the first page of the descending order. So the choice must reach sortMapping, and the paging that follows then works on the reversed order without any change.

There are two ways to reverse. I could call Collections.reverse on the final sortResult, but that would move the records with a null sort value to the front. It would also flip the relative order of records that share a value. I will reverse the comparator instead, using Collections.reverseOrder on the collator. Collator implements Comparator of Object, so the result can be assigned to a Comparator of Object variable and passed to Collections.sort on the list of strings. The rest of sortMapping stays as it is. For each sorted value it still takes the first remaining record with that value, so equal values keep their original relative order in both directions. The null-valued records are still appended from the remaining list at the end, so they stay last in both directions. This needs a new import of java.util.Comparator.

The setting lives in a boolean field, bSortDescending, initialised to false. Every existing constructor and caller therefore keeps ascending order. The DC classes that build the formatter with "spolka" or "nr_umowy" and the user finder set nothing new and get the same result and the same getLastSearchSize as now. I am not adding a constructor parameter, because the existing overloads already differ only by argument count, and another one would make call sites harder to read. A setter follows the pattern of setFieldsFilterByFieldValue and setDCKeyValueFromCriteria.

I add two setters. setSortDescending takes a boolean for code that already knows what it wants. setSortDirection takes a direction word, because sort directions usually arrive from a request as strings such as "ASC" or "DESC". Only "DESC", trimmed and compared without regard to case, turns descending on. null and any other value fall back to ascending, so an unexpected parameter cannot throw or give a surprising order. I also add isSortDescending so callers and tests can read the setting back. I am not reading the direction from mCriteria inside the formatter, because I do not know a parameter name that the servlet really sends, and inventing one would tie the class to a protocol it does not define.

formatDataChooserData passes the field to sortMapping as a new third argument. sortMapping is private, so changing its signature affects no other file. The error handling stays as it is: if anything in the sort throws, the catch still logs and returns the unformatted input.

Here is an example. The sort column holds "Zenon", null, "Adam" and "Łódź". Ascending, the Polish collator gives Adam, Łódź, Zenon, then the null record, which is what the current code produces. With setSortDirection("desc") the values sort as Zenon, Łódź, Adam, and the null record is still last. With start 0 and limit 2, the ascending page is Adam and Łódź. The descending page is Zenon and Łódź, while the current code can only ever return Adam and Łódź.

For ties, take two records holding "Kowalski", first A and then B, plus one holding "Nowak". Ascending gives A, B, Nowak. Descending gives Nowak, A, B, because each "Kowalski" in the sorted value list picks the first remaining matching record. A test should pin down exactly this: nulls last in both directions, equal values in input order in both directions, and a descending page taken from the reversed full list.

Some comments become false and need fixing. The file header says the records are ordered by one column with a Polish collator, which must now mention the optional descending order. The sortMapping Javadoc describes only the ascending outcome and needs the descending example and a statement that nulls stay last either way. The paging comment on correctData stays true as it is.

Other tests should check that setSortDirection(null), setSortDirection("ASC") and setSortDirection("foo") all leave isSortDescending false. " DESC " and "desc" should set it true. A formatter that never calls a setter should return the same list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts and pages a list of string-map records in memory. A record is kept only if one of
  * the listed fields contains the key value, compared in upper case. Kept records are ordered by
- * one column with a Polish collator and then cut to the window from nStartItem to nStartItem plus
+ * one column with a Polish collator, ascending unless setSortDescending or setSortDirection asks
+ * for descending order, and then cut to the window from nStartItem to nStartItem plus
  * nLimit. getLastSearchSize returns the count after filtering and before paging, for use as the
  * total. The constructors without a key value leave the key empty, so no filtering happens unless
  * setDCKeyValueFromCriteria supplies one. If any step throws, formatDataChooserData logs the error
@@ -12,6 +13,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,8 @@
 	private int nStartItem;
 	private int	nLimit;
 	private int size;
+	// Ascending by default; records without a sort value stay last in either direction.
+	private boolean bSortDescending = false;
 
 	public ClientDataChooserFormater(String sDCKeyValue,
 			List<String> fieldsFilterByFieldValue, String sSortColumnName,
@@ -69,6 +73,26 @@
 	{
 		this.fieldsFilterByFieldValue = fieldsFilterByFieldValue;
 	}
+	
+	public void setSortDescending(boolean bSortDescending)
+	{
+		this.bSortDescending = bSortDescending;
+	}
+	
+	/**
+	 * Sets the order from a direction word such as "ASC" or "DESC". Only "DESC", in any case and
+	 * ignoring surrounding spaces, gives a descending order; null and every other value give the
+	 * ascending default.
+	 */
+	public void setSortDirection(String sDirection)
+	{
+		this.bSortDescending = sDirection != null && sDirection.trim().equalsIgnoreCase("DESC");
+	}
+	
+	public boolean isSortDescending()
+	{
+		return bSortDescending;
+	}
 
 	public int getLastSearchSize() {
 		return size;
@@ -89,7 +113,7 @@
 			// just the page.
 			size = result.size();
 			
-			result = sortMapping(result,sSortColumnName);
+			result = sortMapping(result,sSortColumnName,bSortDescending);
 			
 			result = correctData(result,nStartItem,nLimit,size);
 			
@@ -146,14 +170,16 @@
 	}
 
 	/**
-	 * Sorts the non-null column values with a Polish collator. For each sorted value, it takes the
+	 * Sorts the non-null column values with a Polish collator, ascending or, when descending is
+	 * true, in reverse collator order. For each sorted value, it takes the
 	 * first remaining record holding that value. Removing each picked record means duplicate
-	 * values go to different records. Records with a null value are added at the end in their
-	 * original order. For example, values ["b", null, "a"] come out as the "a" record, then the
-	 * "b" record, then the null record. Each value scans the remaining list, so the cost grows
-	 * with the square of the record count.
+	 * values go to different records, and records with equal values keep their original order in
+	 * both directions. Records with a null value are added at the end in their original order,
+	 * also when descending. For example, values ["b", null, "a"] come out as the "a" record, then
+	 * the "b" record, then the null record, or as "b", "a" and then null when descending. Each
+	 * value scans the remaining list, so the cost grows with the square of the record count.
 	 */
-	private List<Map<String, String>> sortMapping(List<Map<String, String>> result,String dcKeyColumn)
+	private List<Map<String, String>> sortMapping(List<Map<String, String>> result,String dcKeyColumn, boolean descending)
 	{
 		List<String> sortValue = new ArrayList<String>();
 		for (Map<String, String> map : result) 
@@ -162,7 +188,10 @@
 			log.debug("dcValue: "+value);
 			if(value!=null)sortValue.add(map.get(dcKeyColumn));
 		}
-		Collections.sort(sortValue,Collator.getInstance(new Locale("pl","PL")));
+		Comparator<Object> collator = Collator.getInstance(new Locale("pl","PL"));
+		// Reversing the comparator rather than the result keeps null records last and ties in order.
+		if(descending) collator = Collections.reverseOrder(collator);
+		Collections.sort(sortValue,collator);
 		
 		List<Map<String, String>> sortResult = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> remaining = new ArrayList<Map<String, String>>(result);
